Every call on the server interface is asynchronous and can only report back through a Callback. That is awkward for code that already runs on a background thread and needs the answer before it can go on, such as a time sync or handling a push login request. Today such code has to hop through a callback and then wait for it. The time, one-button enrollment and deregistration, polling and approve/deny calls should also be callable in a blocking way that returns the result directly and throws on failure. The existing asynchronous calls must keep working exactly as they do now.

The interface is a Retrofit 1 declaration. Each method returns void and takes a Callback as its last parameter, so Retrofit runs the request on its own executor and then hands the result to the callback. The header comment states this plainly: results come back through the Callback passed last, not through a return value. That is the only shape the interface offers for every call, from the binary enrollment posts to the form-encoded one-button and push-approval calls.

The gap shows for callers that are already off the main thread. The server time lookup, registering or deregistering the one-button authenticator, polling for a pending login and approving or denying it are exactly the operations a background component would run, for example a push message handler or a periodic sync. A caller like that has no use for a callback that Retrofit, on Android, probably delivers on the main thread. It has to bridge the callback back to its own thread with a latch or a future, and then re-raise the failure. That is boilerplate at every call site, and it hides errors in callback plumbing.

Retrofit 1 already solves this. A method with no Callback parameter and a non-void return type is run synchronously on the calling thread. It returns the converted body, or the raw Response if that is the declared type, and it throws a RetrofitError for network failures, conversion failures and non-2xx statuses. So the fix needs no new machinery. I declare blocking siblings for the five calls that matter, with the same annotations, the same paths, the same headers and the same fields. The wire request is therefore identical and only the way the result is delivered differs.

I considered overloading the existing names, since the parameter lists differ by the trailing Callback and Java allows it. Retrofit 1 caches its method info per Method object, so overloads would work. But at a call site, getServerTimeOffset() and getServerTimeOffset(callback) look almost the same, yet one blocks the thread and the other does not. A Blocking suffix makes the threading contract visible where the call is written, which matters because calling the blocking form on the Android main thread fails. I also rejected returning rx Observables, because RxJava is not a library this code uses. A hand-written wrapper class that waits on the async calls would only duplicate what Retrofit already does.

Scope is deliberate. The enrollment post and the two paper restore calls are interactive flows driven from screens, where a callback is the natural fit. Blocking forms for them would add surface nobody needs yet. The five calls I cover are the time lookup, enroll and deregister for the one-button authenticator, the poll, and the approve/deny response. For the poll, the blocking form returns AuthenticationResponse directly, using the same converter that feeds the async callback today. The others return the raw Response, as their async counterparts hand it to callers.

Concretely, a background time sync today must call getServerTimeOffset with an anonymous Callback<Response>, wait for success or failure, and then read the body bytes. With the change it calls getServerTimeOffsetBlocking() and gets the same Response back on its own thread, with the same GET to /time.htm. For approve/deny with serial "S", requestId "42", code "12345678" and approve "true", both forms post the same four form fields to /login/authenticator/pba/respond. If the server answers 500, the async form calls failure with a RetrofitError and the blocking form throws that same kind of RetrofitError to the caller.

The one-button blocking methods keep the caller-supplied Content-Type header next to @FormUrlEncoded, matching the async declarations exactly. That header may be redundant with what form encoding sets, but changing it would alter what the server receives, so both forms stay in step. For the poll, the Cookie and Accept-Language headers and the serial and code fields are carried over unchanged.

Nothing existing changes. Every current method keeps its name, parameters, annotations and void return. So BnetRestClient, which probably only builds the interface through a RestAdapter and exposes it through getBattleNetApi, compiles and behaves as before. The new methods are pure additions that Retrofit validates when it first builds their method info. No import is needed, because Response and AuthenticationResponse are already imported and RetrofitError only needs to appear in prose, since it is unchecked.

The header comment becomes false once blocking forms exist, so I rewrite it. It should say that every call has an asynchronous form and that the five named calls also have a blocking form that returns directly, throws RetrofitError and must stay off the main thread. Its point about the poll being the only parsed answer stays true in both forms, and I state that. Each new method gets a short Javadoc that points to its async sibling, in the file's existing comment style.

A test should run both forms of each covered call against a mock server and assert that they produce the same method, path, headers and form body. It should check that the blocking poll returns a converted AuthenticationResponse and that the other blocking calls return the raw body bytes. It should also confirm that a 4xx or 5xx reply throws RetrofitError from the blocking form while the async form reports it through failure.

@@ -1,8 +1,11 @@
 /*
- * Declares the asynchronous server calls, whose results come back through the Callback passed
- * last, not through a return value. The enrollment and restore calls send raw byte bodies with a
- * caller-supplied content type. The one-button and polling calls send form fields. Only the poll
- * gets a parsed AuthenticationResponse; every other call hands back the raw Response for the
+ * Declares the server calls. Every call has an asynchronous form, whose result comes back through
+ * the Callback passed last, not through a return value. The time, one-button and polling calls
+ * also have a blocking form that sends the same request, returns its result directly and throws a
+ * RetrofitError on any failure; the blocking forms must only be called off the main thread. The
+ * enrollment and restore calls send raw byte bodies with a caller-supplied content type. The
+ * one-button and polling calls send form fields. Only the poll gets a parsed
+ * AuthenticationResponse, in either form; every other call hands back the raw Response for the
  * caller to read.
  */
 package com.telravik.bma.network.api;
@@ -39,6 +42,13 @@
     void getServerTimeOffset(Callback<Response> callback);
 
     /**
+     * Blocking form of getServerTimeOffset for callers already on a worker thread. The raw
+     * response is returned directly, and a failure is thrown as a RetrofitError.
+     */
+    @GET("/time.htm")
+    Response getServerTimeOffsetBlocking();
+
+    /**
      * Sends a raw binary body with an explicit content type, in the same way as enrollment.
      */
     @POST("/initiatePaperRestore.htm")
@@ -64,6 +74,17 @@
                                       @Field("language") String language, Callback<Response> callback);
 
     /**
+     * Blocking form of enrollOneButtonAuthenticator, sending the same header and fields. The raw
+     * response is returned directly, and a failure is thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/pushButton")
+    Response enrollOneButtonAuthenticatorBlocking(@Header("Content-Type") String contentType, @Field("serial") String serial,
+                                                  @Field("authToken") String authToken, @Field("appName") String appName,
+                                                  @Field("platform") String platform, @Field("deviceToken") String deviceToken,
+                                                  @Field("language") String language);
+
+    /**
      * Takes the same seven fields and header as enrollment, sent to the deregister path.
      */
     @FormUrlEncoded
@@ -72,6 +93,17 @@
                                           @Field("authToken") String authToken, @Field("appName") String appName,
                                           @Field("platform") String platform, @Field("deviceToken") String deviceToken,
                                           @Field("language") String language, Callback<Response> callback);
+
+    /**
+     * Blocking form of deregisterOneButtonAuthenticator, sending the same header and fields. The
+     * raw response is returned directly, and a failure is thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/pushButton/deregister")
+    Response deregisterOneButtonAuthenticatorBlocking(@Header("Content-Type") String contentType, @Field("serial") String serial,
+                                                      @Field("authToken") String authToken, @Field("appName") String appName,
+                                                      @Field("platform") String platform, @Field("deviceToken") String deviceToken,
+                                                      @Field("language") String language);
 
     /**
      * The cookie and language go as headers and the serial and code as form fields. The answer is
@@ -84,6 +116,16 @@
                                        Callback<AuthenticationResponse> callback);
 
     /**
+     * Blocking form of checkForAuthenticationRequest. The answer is converted into an
+     * AuthenticationResponse and returned directly, and a failure is thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/login/authenticator/pba")
+    AuthenticationResponse checkForAuthenticationRequestBlocking(@Header("Cookie") String cookie,
+                                                                 @Header("Accept-Language") String language,
+                                                                 @Field("serial") String serial, @Field("code") String token);
+
+    /**
      * The approval is sent as a string field, not a boolean, and the callback gets the raw
      * Response.
      */
@@ -92,4 +134,13 @@
     void approveOrDenyAuthenticationRequest(@Field("serial") String serial, @Field("requestId") String requestId,
                                             @Field("code") String token, @Field("approve") String isApproved,
                                             Callback<Response> callback);
+
+    /**
+     * Blocking form of approveOrDenyAuthenticationRequest; the approval is still a string field.
+     * The raw response is returned directly, and a failure is thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/login/authenticator/pba/respond")
+    Response approveOrDenyAuthenticationRequestBlocking(@Field("serial") String serial, @Field("requestId") String requestId,
+                                                        @Field("code") String token, @Field("approve") String isApproved);
 }
